On the phone change screen, every character typed into the new number field makes the code button work out its colour from a string and load its background resource again, even when the button already looks right. If the old-number check is answered more than once, each keystroke repeats that work once per reply. Typing should stay light on slow devices. Keystrokes should no longer trigger colour parsing or drawable loading, and repeated replies should not add to the cost. The button must look and respond exactly as it does now for every number typed.

The busy spot on this screen is onTextChanged, since it runs on the main thread for each character typed or deleted and once for each paste. Today it asks StringUtils.isPhoneNumber about the field's text and then, in either branch, calls Color.parseColor on a literal, fetches a drawable through getResources().getDrawable, and sets tvNewCode's clickability. None of the inputs to the parsing or the loading ever vary. There are two colours and two drawables in total, so everything after the number check is resolving the same constants again.

The drawable is the worse half. Each getDrawable call goes through the resource system and generally hands back a fresh instance, even if the underlying bitmap is cached. View.setBackground compares by identity, so a fresh instance with identical pixels counts as a new background: the old one is detached, the new one is attached, and the view is invalidated. The button is therefore redrawn for keystrokes that change nothing about it.

There is also a multiplier in setDate. Every checkSMSCode reply builds a new TextWatcher and adds it to etNewPhone, and addTextChangedListener does not look for earlier ones. A second reply can probably arrive if the user submits the old code twice before the first answer comes back. From then on two watchers run per character and do identical work. The result on screen is the same, only the cost doubles, so attaching just once loses nothing.

The obvious alternative is to remember the last validity and return early while it has not flipped. I decide against that because it quietly assumes nobody else styles tvNewCode. The countdown helper probably changes the button while it runs, and today the next keystroke overrides whatever it left there. With an early return, replacing one valid number by another would leave that other look in place, which is a visible difference. Applying the state on every keystroke, but from values already resolved, keeps today's outcome and removes the expensive part. When the cached drawable is already the background, setBackground returns early by itself, and the colour and clickable setters are cheap.

So the colours become static constants, still produced by Color.parseColor from the same strings, and the two drawables become fields filled when the first successful reply attaches the watcher. Loading them there means a user who never gets past the old number pays nothing. A non-null newCodeActiveBackground then also tells me that the watcher is in place, so a later reply sets the two visibilities as before and returns. No code in that branch follows the attachment, so returning there skips nothing else.

Take 13800138000 typed digit by digit, assuming isPhoneNumber accepts only the full eleven digits. The present lines parse a colour eleven times, load a drawable eleven times and swap the background eleven times; with two replies received, each of those figures is twenty-two. With the new lines the two colours are parsed once when the class loads and the two drawables are loaded once when the watcher is attached. The background is swapped only twice, on the first digit, from the layout's look to login_ico_zhuce_1, and on the last, to login_ico_zhuce_2. The button ends in #743E02 and clickable either way. Deleting one digit then gives #AAAAAA, login_ico_zhuce_1 and not clickable, as before.

Some edges need care. Until the first keystroke the button must keep the look its layout gives it, so attaching the watcher must not apply a state. Each drawable belongs to this one view in this one activity, so reusing the instances shares no state with another widget. The generated binding calls the two public onClick methods, and those keep their signatures; the styling helper is private.

A test should drive setDate with the checkSMSCode path, type a partial and then a complete number, and check colour, background and clickability at each step, including after a deletion. It should also send the same reply twice and confirm that the field triggers only one validity check per keystroke. Finally, it should check that the background instance stays the same across two keystrokes that both leave the number invalid, since that is the property that avoids the redraw.

@@ -10,6 +10,7 @@
 package com.landarex.xyyx.ui.activity.me;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +68,15 @@
      * told apart by its apiType path.
      */
     public UserPresenter userPresenter;
+
+    private static final int NEW_CODE_ACTIVE_COLOR = Color.parseColor("#743E02");
+    private static final int NEW_CODE_INACTIVE_COLOR = Color.parseColor("#AAAAAA");
+    /**
+     * Backgrounds of tvNewCode, loaded once when the watcher on the new number is attached. Both
+     * are null until then.
+     */
+    private Drawable newCodeActiveBackground;
+    private Drawable newCodeInactiveBackground;
 
     @Override
     protected int getResourceId() {
@@ -167,6 +177,17 @@
     public void onClick() {
     }
 
+    /**
+     * Shows tvNewCode as usable or greyed out. This runs on every keystroke in the new number, so
+     * it only applies values resolved earlier. Reusing the same drawable instances lets
+     * setBackground return early when the background is already in place.
+     */
+    private void setNewCodeUsable(boolean usable) {
+        tvNewCode.setTextColor(usable ? NEW_CODE_ACTIVE_COLOR : NEW_CODE_INACTIVE_COLOR);
+        tvNewCode.setBackground(usable ? newCodeActiveBackground : newCodeInactiveBackground);
+        tvNewCode.setClickable(usable);
+    }
+
     @Override
     public void setDate(String apiType, Object object) {
         // apiType is compared with exact path strings, so a reply with any other apiType is
@@ -174,6 +195,12 @@
         if (apiType.equals("service/appplatform/user/v1/checkSMSCode")) {
             ll_old_phone.setVisibility(View.GONE);
             ll_new_phone.setVisibility(View.VISIBLE);
+            if (newCodeActiveBackground != null) {
+                // The watcher is already attached, so a repeated reply must not add another.
+                return;
+            }
+            newCodeActiveBackground = getResources().getDrawable(R.drawable.login_ico_zhuce_2);
+            newCodeInactiveBackground = getResources().getDrawable(R.drawable.login_ico_zhuce_1);
             // The watcher is attached only after the old number has been verified. Until the first
             // keystroke after that, tvNewCode keeps the look and clickability the layout gives it.
             etNewPhone.addTextChangedListener(new TextWatcher() {
@@ -185,17 +212,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The field's current text is checked instead of s; both hold the same text
-                    // here. A valid number gets the active colour and background and makes the
-                    // button clickable, and anything else greys it out and disables it.
-                    if (StringUtils.isPhoneNumber(etNewPhone.getText())) {
-                        tvNewCode.setTextColor(Color.parseColor("#743E02"));
-                        tvNewCode.setBackground(getResources().getDrawable(R.drawable.login_ico_zhuce_2));
-                        tvNewCode.setClickable(true);
-                    } else {
-                        tvNewCode.setTextColor(Color.parseColor("#AAAAAA"));
-                        tvNewCode.setBackground(getResources().getDrawable(R.drawable.login_ico_zhuce_1));
-                        tvNewCode.setClickable(false);
-                    }
+                    // here. A valid number makes the button usable, anything else greys it out.
+                    setNewCodeUsable(StringUtils.isPhoneNumber(etNewPhone.getText()));
                 }
 
                 @Override
